Once a user has verified the code but has no name yet, the sign-in flow shows the profile screen. At that point the session is already stored. Backing out of the profile screen still answers "cancelled", though, so the home screen treats a signed-in user as signed out. Depending on the back stack, back may also lead to the code screen again, which no longer makes sense. The signed-in state is also forgotten when the activity is recreated.

Leaving the profile screen after signing in should report a sign-in, not a cancellation. Going back should not return to the sign-in screens. This should still hold after recreation.

Today `onSignedIn` first stores the session through `AppPreferences.getInstance().setSession(headers, user)`. Only then does it branch. A guest finishes with 102 or `AppConstants.guestResultCode`. A user with a name finishes with 101. A user with no name, or a null user, gets the profile fragment, placed with `replaceFragment` into `fl_container`. `onBackPressed` pops the back stack if it has entries. Otherwise it answers `RESULT_CANCELED` and finishes. Nothing in the activity remembers that a sign-in has already happened.

That gap is the weakness. Take a user who types their number, gets to the code screen through `showOtp` and verifies, and whose name comes back empty. The session is now stored, but the activity still acts as if nobody has signed in. The code screen was placed with `addFragment`. Since `onBackPressed` checks the back stack count, that probably records a back stack entry. So the first back press on the profile screen pops the entry recorded for the code screen, which leaves a confusing arrangement of screens. The second back press answers `RESULT_CANCELED`. The home activity then probably treats the user as not signed in, although the stored session says otherwise. Besides the named-user branch of `onSignedIn`, the only path that answers 101 is the profile fragment's own `finishWith(101)`.

Here is one example under the present lines. A user with an empty name verifies, and the back stack holds one entry. First back: the count is 1, so the stack is popped and the user does not leave. Second back: the count is 0, so the result is `RESULT_CANCELED`. Under the new lines the same user sees the profile screen with an empty back stack. The first back finishes the activity with 101.

A second example is a user who never gets past the phone screen and presses back. The result is `RESULT_CANCELED` today and stays so, because the flag is false. The guest path and the named-user path finish immediately, as they do now. So their results of 102, `guestResultCode` and 101 do not change.

I want the activity to hold a `signedIn` flag. It is set when the profile step begins, because that step is the only one where the activity stays open after the session is stored. `onBackPressed` then answers `SIGNED_IN_RESULT`, which is 101, instead of `RESULT_CANCELED` when the flag is set and the back stack is empty. I am adding the constant because 101 now appears in more than one place. The existing `finishWith(101)` from the profile fragment gives the same value, so the home screen sees one meaning for both ways out.

One alternative would be to call `finishWith(101)` straight from `onBackPressed` whenever the profile fragment is on top, found by tag. That ties the decision to a class name, and `HardeesOnBoardingActivity` overrides `createProfileFragment`, so the tag differs per subclass. A flag set at the moment of sign-in describes the real fact, that a session exists, and it works for every subclass. Another alternative would be to defer `setSession` until the profile is done. That changes what is stored and when, and the profile screen probably needs the session to talk to the server, so I am not doing it.

The back stack has to be emptied before the profile screen goes in. I am moving the profile branch into a private `showProfile`. It sets the flag, then calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when there are entries, and then does the same `replaceFragment` as before. I use the immediate pop so the pop surely runs before the replace, whatever commit style `replaceFragment` uses internally. The pop removes the code fragment that is calling `onSignedIn`. That is probably harmless, because the code fragment only hands its result over and has nothing left to do afterwards, but it still has to be checked. The starting fragment is then swapped for the profile one by the replace, as now.

The flag must survive recreation. Otherwise a rotation on the profile screen would bring back the `RESULT_CANCELED` answer. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. The restored fragments are left to the fragment manager, as they are today. I am also adding a public `isSignedIn` so the fragments or a subclass can ask the same question without keeping their own copy. Nothing existing has to call it. The class comment is updated so that it no longer implies that only the completion of sign-in answers 101.

Some things stay as they are. The calls from `OTPVerificationFragment` with `guest` false and from `CreateProfileFragment` through `finishWith(101)` keep their signatures and behaviour. The three factory methods that the subclass overrides are untouched. Nothing stored in preferences changes.

A test should pin down three cases. A nameless user who verifies and then presses back once must finish with 101. A user who presses back on the first screen must still get `RESULT_CANCELED`. After recreating the activity on the profile screen, back must still give 101.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydevan.me.data.model.UserModel;
 import com.sydevan.me.data.model.otp.OtpResponseData;
@@ -21,9 +22,23 @@
  * Sign-in and profile creation, started for a result by the home activity; the "screen" extra
  * names the screen that started it. Leaving without signing in answers RESULT_CANCELED, signing
  * in 101 and going on as a guest {@link AppConstants#guestResultCode} (102 when started for a
- * guest's profile, "PROFILE_VIA" GUEST).
+ * guest's profile, "PROFILE_VIA" GUEST). Once signed in, the session is kept, so leaving the
+ * profile screen without finishing it still answers 101, also after the activity is recreated.
  */
 public class OnBoardingActivity extends BaseActivity {
+
+    /**
+     * Answered when the user signed in, whether or not the profile was completed.
+     */
+    private static final int SIGNED_IN_RESULT = 101;
+
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
+    /**
+     * Whether the user signed in and went on to create a profile; the sign-in screens are gone
+     * from then on.
+     */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,22 @@
         if (savedInstanceState == null) {
             Fragment start = createStartFragment();
             replaceFragment(R.id.fl_container, start, start.getClass().getSimpleName());
+        } else {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    /**
+     * Whether a session is kept and only the profile is left to create.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
     }
 
     /**
@@ -73,11 +103,24 @@
         if (guest) {
             finishWith("GUEST".equals(getIntent().getStringExtra("PROFILE_VIA")) ? 102 : AppConstants.guestResultCode);
         } else if (user == null || TextUtils.isEmpty(user.getName())) {
-            Fragment fragment = createProfileFragment();
-            replaceFragment(R.id.fl_container, fragment, fragment.getClass().getSimpleName());
+            showProfile();
         } else {
-            finishWith(101);
+            finishWith(SIGNED_IN_RESULT);
         }
+    }
+
+    /**
+     * The signed-in user creates a profile; the sign-in screens before it are dropped, so going
+     * back leaves rather than asking for the code again.
+     */
+    private void showProfile() {
+        signedIn = true;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = createProfileFragment();
+        replaceFragment(R.id.fl_container, fragment, fragment.getClass().getSimpleName());
     }
 
     public void finishWith(int resultCode) {
@@ -90,7 +133,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(signedIn ? SIGNED_IN_RESULT : RESULT_CANCELED);
             finish();
         }
     }
